A status check record holds the ids that were sent and the ids that came back, but it offers no way to tell whether the two sets belong together. Anyone holding a record must compare each pair by hand, and a skipped pair means a status may be credited to the wrong transaction. The record should be able to say whether the response echoes the request's merchant, sub-merchant, terminal and transaction ids, and name those that differ. A record without a request transaction id must never count as matching. Stored values and printed text stay as they are.

The class comment is frank about the present state: the class only stores and returns values, and it keeps no link between a request field and its response twin. The comment on responseMerchantId repeats the point, saying that no code here checks that it equals merchantId. So the record has both halves of the evidence and draws no conclusion from them.

That matters because responseStatus and its neighbours mean something only if the response is about the transaction that was asked about. Take a record with merchantId 12, subMerchantId 3, terminalId 7 and merchantTranId "T001", whose response twins are 12, 3, 7 and "T002". Today nothing in the class marks this record as different from a good one. With the new check, findMismatchedIds returns a list holding just "merchantTranId", and responseMatchesRequest returns false. If the response transaction id is "T001" instead, the list is empty and the answer is true.

I want both a yes or no answer and the names. A bare boolean would leave the caller repeating all four comparisons to learn which id is off, which is the chore I am trying to remove. So the list does the work, and the boolean only asks whether the list is empty. That way the two can never disagree. The names are those of the request-side fields, in a fixed order, so a caller can put them in a message without translating them.

The alternative would be to reject a mismatch in the constructor or the setters. That is wrong for this class. The setters fill a record one value at a time, so the twins legitimately differ while it is being filled, and a mismatched response is itself worth recording. The check therefore reads the fields when it is called, changes nothing and throws nothing. It also covers only the four ids. The remarks and timestamps have twins too, but a response has its own time and may carry its own wording, so a difference there proves nothing.

Unset values need a decision. An int id that was never filled is 0, and 0 cannot be told from a real value. I treat 0 on both sides as agreement, because a request without a sub-merchant or terminal would probably hold 0 there, and a faithful response would then hold 0 as well. A 0 on one side only is a mismatch, which is the honest answer when the response lacks an id that was sent.

The transaction id gets a stricter rule. If null were allowed to equal null, a record fresh from the no-arg constructor would pass, since its ints are all 0 on both sides, and an empty record would claim a confirmed response. So a null merchantTranId always counts as a mismatch, and a blank record yields a list holding only "merchantTranId". When the request id is present and the response id is null, equals returns false and the result is again a mismatch, with no exception. The comparison is exact, so "007" and "7" differ, in keeping with the comment that leading zeros are kept as given.

Naming deserves some care. This is a plain holder of getters and setters, and some mappers turn every method starting with get or is into a property. Whether such a mapper is used on this class still has to be checked, but I can sidestep the question by using neither prefix, so no extra property appears by that convention. No field is added, and toString keeps its text. The comments that deny any comparison must be corrected, because they would become false.

A test should pin down a full match, one mismatch for each of the four ids, and a record where all four differ, to fix the order merchantId, subMerchantId, terminalId, merchantTranId. It should also cover the blank record, a null response transaction id, and a sub-merchant id of 0 on both sides against 0 on one side only. Finally, correcting a twin through its setter and asking again should give the new answer, since nothing is remembered between calls.

@@ -2,10 +2,14 @@
  * Records one UPI status check as a flat set of twenty fields. Request-side ids, merchantTranId,
  * remarks and a timestamp sit beside response-prefixed twins, plus response, webStatus and
  * languageCode. Numeric ids are ints; everything else is text, including timestamps, success and
- * status. The class only stores and returns values through the full constructor or the setters,
- * and it keeps no link between a request field and its response twin.
+ * status. The class stores values through the full constructor or the setters and returns them as
+ * given. It can also tell which request ids the response does not echo; the other twins, such as
+ * remarks and timestamps, are never compared.
  */
 package com.selbetix.fingpay.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpiTransactionStatusCheckModel {
 
@@ -22,7 +26,7 @@
     private int merchantId;
     /**
      * The transaction id stays a String on both sides, unlike the int ids, so leading zeros or
-     * letters are kept as given.
+     * letters are kept as given. findMismatchedIds compares the two texts exactly.
      */
     private String merchantTranId;
     private String requestRemarks;
@@ -37,8 +41,8 @@
      */
     private String response;
     /**
-     * responseMerchantId mirrors merchantId as an int; it defaults to 0, and no code here checks
-     * that the two match.
+     * responseMerchantId mirrors merchantId as an int; it defaults to 0. The two may differ, and
+     * only findMismatchedIds compares them.
      */
     private int responseMerchantId;
     private String responseMerchantTranId;
@@ -262,6 +266,35 @@
         this.webStatus = webStatus;
     }
 
+    /**
+     * Names the request ids that the response does not echo, in the order merchantId,
+     * subMerchantId, terminalId, merchantTranId. Int ids that are 0 on both sides agree. A null
+     * merchantTranId never agrees, so a blank record is not taken for a matched one.
+     */
+    public List<String> findMismatchedIds() {
+        List<String> mismatched = new ArrayList<>();
+        if (merchantId != responseMerchantId) {
+            mismatched.add("merchantId");
+        }
+        if (subMerchantId != responseSubMerchantId) {
+            mismatched.add("subMerchantId");
+        }
+        if (terminalId != responseTerminalId) {
+            mismatched.add("terminalId");
+        }
+        if (merchantTranId == null || !merchantTranId.equals(responseMerchantTranId)) {
+            mismatched.add("merchantTranId");
+        }
+        return mismatched;
+    }
+
+    /**
+     * True when the response echoes all four request ids; it says nothing about the status itself.
+     */
+    public boolean responseMatchesRequest() {
+        return findMismatchedIds().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Ints print bare and Strings print in single quotes, so an unset int shows 0 and an unset
